The voice queue stops for good on any entry it cannot play. An empty entry, an entry with no prerecorded clip while text-to-speech is turned off, or a clip that fails to load leaves the current position where it is. Every later call meets the same entry again, so nothing queued after it is ever heard.

Users who only want the prerecorded clips, or whose clip set has gaps, need an opt-in setting that passes over such entries and moves on to the next playable one. The current behaviour must stay the default.

Today playQueued reads the entry at currentIndex and takes one of a few paths. Only one of them reliably moves currentIndex forward: the text-to-speech path, which speaks the entry, increments the index and empties the queue once the index passes the end. The mp3 path hands completion to a CompletionListener, which probably advances the index and calls back into playQueued when the clip ends. The remaining paths return without touching currentIndex. The code says so plainly: an empty entry "returns without moving currentIndex, so the same entry is met again on the next call", and with TextToSpeech disabled and no file present "the entry is neither played nor skipped".

The result is a queue that stalls. Suppose the screen calls replaceQueue("Rest") and then enqueue with a second entry. With ttsEnabled false and no clip for "Rest", every call to playQueued logs "Play tts: Rest" and returns with currentIndex still 0. The second entry is never reached. A third case behaves the same way. When setDataSource or prepare throws, because a file exists but is damaged or unreadable, the outer catch logs "Play Exception" and again leaves the index in place.

I want an opt-in switch, a public boolean skipUnplayable, next to ttsEnabled. That matches how this class is configured: callers set public fields directly, as WorkoutActivity does with extras, activity, currentIndex and locale. A field defaulting to false keeps every existing caller on the current behaviour. The int constructor that leaves every field unset also leaves this one false, which is the right default. Forcing the skip on for everyone would change what callers get today, and some may rely on an entry being retried once text-to-speech finishes initialising.

To keep the index handling in one place, I move the existing "increment, and past the end clear the queue and reset to 0" logic out of the text-to-speech branch into a private advance() method. The speaking path calls it and behaves exactly as before. A second private method, skipCurrent(reason), logs a "Skip voice" line with the current index and the reason, calls advance(), and then calls playQueued() again so the next entry gets its chance at once. Without that call, nothing would run until the next caller-driven playQueued, and a skip on its own would look like another stall.

The recursion is bounded. Each skipCurrent call either moves the index one entry forward or empties the queue, and playQueued returns at once on an empty queue. The chain of calls therefore ends when the queue runs out or when a playable entry is spoken or started. Its depth is at most the number of remaining entries, and workout queues hold only a handful.

The empty-entry check becomes: if skipUnplayable is set, call skipCurrent("empty entry"), then return in either case. The no-file branch gains an else-if after the ttsEnabled check that calls skipCurrent("no file and tts disabled") when the option is on. Both comments that describe the non-advancing behaviour get amended to say it only holds while the option is off.

The mp3 path needs more care. I wrap the reset, setDataSource, prepare and start sequence in its own try. In the catch, when the option is off, I rethrow, so the outer catch prints the stack trace and logs "Play Exception" exactly as it does now. The rethrow compiles because the enclosing try catches Exception. When the option is on, the catch prints the stack trace, calls mp.reset() and skips the entry.

That reset matters. A MediaPlayer whose prepare failed is in its Error state, and the next playQueued begins with mp.isPlaying(), which sits outside any try. Calling isPlaying in the Error state can throw IllegalStateException, and that would escape. Resetting returns the player to Idle, where isPlaying is valid. setOnCompletionListener stays after start, outside the inner try, as it was.

I considered another approach: on a missing gendered clip, fall back to the default folder before giving up. That solves a different gap and would still leave empty entries and failed loads stuck. I also considered turning playQueued into a while loop over entries instead of recursing. That would mean restructuring the whole method body and its early returns, while the recursive call reuses the method's existing guards, the empty-queue check and the isPlaying check, unchanged.

Here are the examples with their values. Take the queue ["Rest", "", "30"], currentIndex 0, ttsEnabled false, no clip for "Rest", and a clip present for "30". Under the present lines, every call stays on index 0. With skipUnplayable on, the first call skips index 0 and currentIndex becomes 1. The nested call meets the empty entry and skips it, so currentIndex becomes 2. The next call finds the clip for "30" and starts it, with the completion listener set as usual.

A second case is a queue of just ["Rest"] with no clip and text-to-speech off. With the option on, advance moves currentIndex to 1, which is not below size 1, so the index resets to 0 and the queue is cleared. The nested playQueued returns on the empty-queue check, and the manager is ready for the next replaceQueue or enqueue.

Some edge cases remain. When currentIndex is -1, because enqueue was called without a prior replaceQueue, queue.get throws before any skip logic runs. The outer catch handles it as before, and I do not change that. A skip never interrupts a playing clip, because the isPlaying guard runs first in every nested call. With ttsEnabled true, the no-file path still speaks and advances, so the option has no effect there. The header comment gains a sentence describing the setting.

A test should pin down the following. With the option off, an empty entry and a missing clip with text-to-speech disabled both leave currentIndex and the queue untouched. With it on, a run of unplayable entries ends either at the first playable one or with an empty queue and index 0. A failed prepare with the option off still reaches the outer catch, and with it on leaves the player reset and the index advanced.

@@ -4,7 +4,9 @@
  * picked by voice gender and locale. If no file is found, it speaks the text through TextToSpeech,
  * but only when ttsEnabled is set. replaceQueue stops any playback and restarts the queue with a
  * single entry, while enqueue appends to it. The TextToSpeech branch moves currentIndex itself;
- * the mp3 branch hands completion to a CompletionListener.
+ * the mp3 branch hands completion to a CompletionListener. When skipUnplayable is set, entries that
+ * cannot be played (empty text, no file while TextToSpeech is disabled, or an mp3 that fails to
+ * load) are passed over instead of holding up the queue.
  */
 package app.ads;
 
@@ -42,6 +44,12 @@
      */
     public int voiceGender;
     public boolean ttsEnabled;
+    /**
+     * When set, playQueued passes over entries it cannot play instead of stopping on them: empty
+     * entries, entries without an mp3 while ttsEnabled is off, and mp3 files that fail to load.
+     * Off by default, which keeps the behaviour of meeting the same entry again on the next call.
+     */
+    public boolean skipUnplayable;
     public Object tts;
 
     public AudioAppManager() {
@@ -100,6 +108,31 @@
         return sb.toString();
     }
 
+    /**
+     * Moves currentIndex to the next entry. Once the index passes the last entry, the queue is
+     * emptied and the index returns to 0, ready for the next replaceQueue or enqueue.
+     */
+    private void advance() {
+        ArrayList queue = this.queue;
+        this.currentIndex++;
+
+        if (this.currentIndex >= queue.size()) {
+            this.currentIndex = 0;
+            queue.clear();
+        }
+    }
+
+    /**
+     * Passes over the entry at currentIndex and tries the next one straight away. Each call either
+     * moves one entry forward or empties the queue, so the repeated calls end once the queue runs
+     * out or a playable entry is reached.
+     */
+    private void skipCurrent(String reason) {
+        Log.d("AudioAppManager", "Skip voice: current =" + this.currentIndex + " (" + reason + ")");
+        advance();
+        playQueued();
+    }
+
     public void playQueued() {
         WorkoutActivity activity = (WorkoutActivity) this.activity;
         ArrayList queue = this.queue;
@@ -119,8 +152,11 @@
 
         try {
             // An empty entry returns without moving currentIndex, so the same entry is met again
-            // on the next call.
+            // on the next call, unless skipUnplayable is set, in which case it is passed over.
             if (((String) queue.get(this.currentIndex)).isEmpty()) {
+                if (this.skipUnplayable) {
+                    skipCurrent("empty entry");
+                }
                 return;
             }
 
@@ -144,30 +180,37 @@
                 Log.d("AudioAppManager", "Play tts: " + ((String) queue.get(this.currentIndex)));
                 boolean enabled = this.ttsEnabled;
                 // With TextToSpeech disabled and no file present, the entry is neither played nor
-                // skipped.
+                // skipped, unless skipUnplayable is set.
                 if (enabled) {
                     TextToSpeech tts = (TextToSpeech) this.tts;
                     // Mode 1 is TextToSpeech.QUEUE_ADD, so each entry is appended after any speech
                     // already queued.
                     tts.speak((String) queue.get(this.currentIndex), 1, null, "");
-                    this.currentIndex++;
-
-                    // Once the index passes the last entry, the queue is emptied and the index
-                    // returns to 0, ready for the next replaceQueue or enqueue.
-                    if (this.currentIndex >= queue.size()) {
-                        this.currentIndex = 0;
-                        queue.clear();
-                    }
+                    advance();
+                } else if (this.skipUnplayable) {
+                    skipCurrent("no file and tts disabled");
                 }
             } else {
-                // reset returns the player to its idle state, which it must be in before it can
-                // take a new data source.
-                mp.reset();
-                Log.d("AudioAppManager", "Play audio: " + path);
-                mp.setDataSource(new File(activity.getFilesDir(), path).getAbsolutePath());
-                // prepare runs synchronously, so start can follow it directly.
-                mp.prepare();
-                mp.start();
+                try {
+                    // reset returns the player to its idle state, which it must be in before it
+                    // can take a new data source.
+                    mp.reset();
+                    Log.d("AudioAppManager", "Play audio: " + path);
+                    mp.setDataSource(new File(activity.getFilesDir(), path).getAbsolutePath());
+                    // prepare runs synchronously, so start can follow it directly.
+                    mp.prepare();
+                    mp.start();
+                } catch (Exception e) {
+                    if (!this.skipUnplayable) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    // A failed prepare leaves the player in its error state, where isPlaying is
+                    // not allowed, so it is returned to idle before the next entry is tried.
+                    mp.reset();
+                    skipCurrent("audio failed: " + e.toString());
+                    return;
+                }
                 mp.setOnCompletionListener(new CompletionListener(this, 4));
             }
         } catch (Exception e) {
